The view is named as a progress indicator, but it can only spin. With the indeterminate attribute off it draws the two discs and nothing more. There is no way to show how far an operation has got, and no way to switch between spinning and showing progress once the view is inflated. `reset()` is public but does nothing.

The view should be able to show a determinate arc that fills in proportion to a progress value against a maximum. Callers should be able to change the mode at runtime, and `reset()` should actually return the view to its starting state.

Today the class reads its colours, diameters and a single boolean mode from the styleable attributes once, in the constructor. If `indeterminate` is true it posts the `spinner` Runnable. That Runnable moves `arcStartAngle` back by 15 degrees on every tick until it drops below 1, when it sets it to 360, and reposts itself every 50 ms. `onDraw` paints the outer disc and then the inner disc. Only inside `if(indeterminate)` does it set stroke mode and the arc colour, compute `arcBounds` and call `drawArc` with the fixed `arcSweep` of 100. When the flag is false there is no arc at all. The class name promises progress, and the attribute name `circleArcIndeterminate` implies a determinate counterpart, but that counterpart does not exist.

There are three gaps. First, no progress value exists, so nothing can be drawn proportionally. Second, the mode is fixed at construction: the only place `spinner` is ever started is the constructor, and nothing ever removes it. Third, `reset()` is an empty public method. A caller who reaches for it today gets no effect, which is worse than it not existing.

I want a determinate mode driven by two integers, `progress` and `max`, exposed through getters and setters. I also want a public way to flip the mode at runtime, and `reset()` should put progress and the spinner angle back where they start.

I am deliberately not adding new XML attributes for progress or max. That would mean new entries in the styleable declaration, which lives outside this class. The XML-facing surface stays exactly as it is. The new state is set from code, like a platform ProgressBar's `setProgress`.

For drawing, the stroke setup and `arcBounds` computation move out of the `if(indeterminate)` block, since both modes draw the same ring with the same colour and the same 10 px stroke. The branch then only chooses the start angle and sweep.

In indeterminate mode it stays `drawArc(arcBounds, arcStartAngle, arcSweep, ...)`, unchanged. In determinate mode the sweep becomes `360f * progress / max`, starting at 270 degrees, which is the top of the circle in Android's angle system. Positive sweeps go clockwise, so the arc fills clockwise from twelve o'clock, the conventional look.

I skip the draw when `progress` is 0, so an empty determinate view looks exactly as it does today: just the two discs.

The existing comment in `onDraw` says the constructor and the arc below leave the shared paint in stroke mode. It stays true, since stroke mode is now set on every frame after the discs.

I considered using the unused `initialAngle` field (120) as the determinate start angle. A start at 120 degrees is lower-left and has no obvious meaning, so I leave that field alone rather than give it a role it was probably never meant for.

For mode switching, the naive approach is to post `spinner` whenever `setIndeterminate(true)` is called. But `post(spinner)` twice would give two chains of self-reposting callbacks, and the arc would turn twice as fast. So I track a `spinning` flag with small private start and stop helpers. Start posts only if not already spinning. Stop clears the flag and calls `removeCallbacks(spinner)`, which drops the pending repost so the chain ends. The constructor switches from `post(spinner)` to the start helper, so its behaviour is the same but the flag is now accurate. `setIndeterminate` returns early if the mode does not change, so repeated calls are cheap and cannot double-post.

Clamping matters. `setProgress` clamps into 0..max, so a caller passing 150 with max 100 gets a full ring rather than a sweep over 360. A negative value gives nothing rather than a backwards arc.

`setMax` forces at least 1, which also keeps the division in `onDraw` safe. It then pulls `progress` down if it now exceeds the new max. `setProgress` skips `invalidate()` when the clamped value is unchanged. That matters for callers that report progress many times per percent.

These setters call `invalidate()`, so they belong on the UI thread. I note that in the doc comment rather than switching to `postInvalidate`, to keep the same calling convention as the spinner.

For `reset()`, I define the starting state as progress 0 and `arcStartAngle` back to its initial 240. I pull 240 into a constant so the field initialiser and `reset()` cannot drift apart. `reset()` does not touch the mode: a spinning view keeps spinning from its starting angle, and a determinate view goes empty. Changing the mode is a separate, explicit call.

Some concrete values. With max 100 and progress 25, the present code draws no arc. The new code draws a 90 degree sweep from 270, covering top to right. Progress 50 gives 180 degrees, top round to bottom via the right side. `setProgress(150)` with max 100 stores 100 and draws a full 360 ring. `setMax(0)` stores 1. Then `setProgress(1)` gives a full ring and `setProgress(0)` gives none.

In indeterminate mode nothing changes from today. Starting at 240, each tick subtracts 15 until the angle drops below 1, when it is set to 360, and the arc keeps its 100 degree sweep.

The header comment has to change too. It says the mode is read once in the constructor and describes only the spinning arc. I update it to describe the determinate arc and the runtime setters.

Tests should pin down several things. A fresh view with the attribute off draws no arc, as before. The setters clamp: 150 becomes max, -5 becomes 0, and `setMax(0)` becomes 1 with progress pulled down. Calling `setIndeterminate(true)` twice leaves exactly one pending spinner callback. `setIndeterminate(false)` stops further angle changes. `reset()` sets progress to 0 and the angle to 240 without changing `isIndeterminate()`.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled disc with a smaller filled disc on top, both centred in the view, and in
- * indeterminate mode a stroked arc over them that a self-reposting Runnable turns step by step.
- * Diameters, colours and the mode come from the CircleArcProgress styleable attributes, read once
- * in the constructor. The spinner only changes arcStartAngle and calls invalidate, and onDraw
- * reads that angle on the next frame.
+ * Draws a filled disc with a smaller filled disc on top, both centred in the view, and a stroked
+ * arc over them. In indeterminate mode a self-reposting Runnable turns a fixed-length arc step by
+ * step; in determinate mode the arc starts at the top and grows clockwise with progress / max.
+ * Diameters, colours and the initial mode come from the CircleArcProgress styleable attributes,
+ * read in the constructor; progress, max and the mode can then be changed from code on the UI
+ * thread. The spinner only changes arcStartAngle and calls invalidate, and onDraw reads that
+ * angle on the next frame.
  */
 package com.smart.ezlife.component;
 
@@ -25,7 +27,8 @@
 
     private int initialAngle = 120;
     // 开始角度
-    private int arcStartAngle = 240;
+    private static final int SPINNER_START_ANGLE = 240;
+    private int arcStartAngle = SPINNER_START_ANGLE;
     private RectF arcBounds = new RectF();
     /**
      * Fixed arc length in degrees; drawArc adds it to arcStartAngle, going clockwise in Android's
@@ -34,6 +37,11 @@
     private int arcSweep = 100;
     private final int defaultSize = DisplayUtil.appDpToPx(72.0F);
     private boolean indeterminate = false;
+    // 确定进度模式下的当前值和最大值
+    private int max = 100;
+    private int progress = 0;
+    // spinner 是否已经在循环投递
+    private boolean spinning = false;
     // 旋转圆弧
     Runnable spinner = new Runnable() {
         @Override
@@ -90,7 +98,7 @@
 
 
         if(indeterminate){
-             post(spinner);
+             startSpinner();
         }
     }
 
@@ -114,24 +122,101 @@
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerDiameter / 2, paint);
 
 
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(arcColor);
+        // The 10 px stroke is centred on the arc bounds, so it reaches 5 px inside and 5 px
+        // outside the radius arcDiameter / 2.
+        paint.setStrokeWidth(10f);
+        arcBounds.set(
+                getWidth() / 2 - arcDiameter / 2,
+                getHeight() / 2 - arcDiameter / 2,
+                getWidth() / 2 + arcDiameter / 2,
+                getHeight() / 2 + arcDiameter / 2);
+
         if(indeterminate) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(arcColor);
-            // The 10 px stroke is centred on the arc bounds, so it reaches 5 px inside and 5 px
-            // outside the radius arcDiameter / 2.
-            paint.setStrokeWidth(10f);
-            arcBounds.set(
-                    getWidth() / 2 - arcDiameter / 2,
-                    getHeight() / 2 - arcDiameter / 2,
-                    getWidth() / 2 + arcDiameter / 2,
-                    getHeight() / 2 + arcDiameter / 2);
-
             canvas.drawArc(arcBounds, arcStartAngle, arcSweep, false, paint);
-        }
-    }
-
+        }else if(progress > 0){
+            // Determinate mode: the arc starts at the top (270 degrees) and grows clockwise in
+            // proportion to progress / max, so half of max gives a 180 degree arc.
+            float sweep = 360f * progress / max;
+            canvas.drawArc(arcBounds, 270f, sweep, false, paint);
+        }
+    }
+
+    /**
+     * Puts the view back in its starting state: progress returns to 0 and the spinning arc
+     * returns to its starting angle. The mode is left as it is.
+     */
     public void reset() {
-
+        progress = 0;
+        arcStartAngle = SPINNER_START_ANGLE;
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the value that counts as a full circle in determinate mode. Values below 1 are
+     * treated as 1, and the current progress is clamped to the new maximum.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        if(progress > this.max){
+            progress = this.max;
+        }
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the determinate progress, clamped to 0..max. The value is kept while the view is
+     * indeterminate and shows once it leaves that mode. Call on the UI thread.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, max));
+        if(clamped == this.progress){
+            return;
+        }
+        this.progress = clamped;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between the spinning arc and the determinate progress arc. Call on the UI thread.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if(this.indeterminate == indeterminate){
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if(indeterminate){
+            startSpinner();
+        }else{
+            stopSpinner();
+        }
+        invalidate();
+    }
+
+    private void startSpinner() {
+        if(spinning){
+            return;
+        }
+        spinning = true;
+        post(spinner);
+    }
+
+    private void stopSpinner() {
+        spinning = false;
+        removeCallbacks(spinner);
     }
 
 
